Stock QR codes drawn on the device can come back as a success and still not scan. When the requested side is too short for the code plus its blank border, the image is off centre or loses its right and bottom modules. Small sides should give a whole, centred code with a narrower border. A side too short for the code itself, zero and negative included, should be reported as unable to encode. Locally drawn codes, stock or styled, should also report encoding errors and running out of memory as failures, whichever step hits them. Sides that already work must keep their image.

The stock path asks the ZXing writer for a matrix of size by size and then copies size by size pixels out of it. That assumes the matrix really has the requested side. ZXing treats the requested dimensions as a minimum: if the code plus its four-module quiet zone needs more room, the matrix it returns is larger. Nothing in generateStockQrCode compares the two.

The copy loop stops at size in both directions, so an oversized matrix is silently cut on the right and at the bottom. The bitmap is then wrapped in GenerateQrCodeStatus.Success and goes on to the caller as a good image. That is the worst outcome for a QR code, because nobody learns of the problem until a scanner refuses it.

A short text such as "HELLO" shows it. It encodes to 21 modules a side, or 29 with the quiet zone. With a side of 21 the present code gets a 29-wide matrix whose modules start at index 4, and it copies indices 0 to 20. Only the first 17 modules of each row and column survive, and the finder patterns at the right and bottom are broken. With a side of 25 every module is present, but the border is four pixels on the left and none on the right.

The second weakness is how failures are caught. generateStockQrCode turns WriterException and OutOfMemoryError into failures, but its try ends before getLocalQrCodeResult calls convertToByteArray. The styled path has no try at all: it allocates a properties.size square bitmap, draws and converts, and an OutOfMemoryError at any of those steps reaches the caller as a crash. The file already has a failure reason for exactly that case, so the styled path should use it too.

I treat both as one job: a locally drawn code is either whole or a reported failure. For the first half I ask ZXing for the bare code, with a requested size of zero and a margin of zero, which yields one matrix cell per module. The width of that matrix is then the true module count, and placing it in the image becomes arithmetic that this class controls.

The simplest alternative is to keep the present encode call and fail whenever the matrix comes back wider than size. That would stop the bad images, but it would also refuse a 25 or 21 pixel "HELLO" that can be drawn in full. Pixels outside the dark modules are transparent, so whatever surrounds the image can serve as part of the border. Giving up some quiet zone is therefore a better answer than giving up the code.

Another option is to return a bitmap larger than requested. I reject that because the side length is what the caller asked for, and a layout may well depend on it. Scaling a large matrix down is no good either: below one pixel per module, information is lost.

The layout rule has three steps. If size is smaller than the module count there is no layout, and the result is UNABLE_TO_ENCODE. Otherwise the scale is size divided by the module count plus eight, rounded down and never less than one. The offset is half of what the scaled modules leave over.

For sides that already work this has to reproduce the image ZXing makes. Its writer uses the same whole-number scale and centres the code the same way. For "HELLO" at 300 pixels, 300 / 29 gives a scale of 10 and the offset is (300 - 210) / 2, which is 45, both before and after. At 100 pixels the scale is 3 and the offset 18 either way. Only the margin hint is new, so the code's version and error correction should not move.

For the small sides the numbers do change. At 25 pixels the scale is held at 1 and the offset becomes 2, so the border is even. At 21 the offset is 0 and all 21 modules are there. At 20 the caller gets a failure. Zero and negative sides also fall below the module count, so they become the same failure instead of going on to the bitmap allocation or tripping the encoder's own size check.

One trap sits in mapping a pixel back to a module. Pixels left of the offset give a negative distance, and ordinary integer division rounds those towards zero, which would smear the first module into the border. At a scale of 10, a pixel 5 short of the code would land in module 0. I use floorDiv so it lands in module -1, and the range check makes it transparent.

For the failure half I put encoding, drawing and conversion under a single try in a small helper that both local paths share. The source is passed in, so a fallback still records REQUESTED_API_SERVED_LOCAL and everything else LOCAL. A null from the converter still means BYTE_ARRAY_CONVERSION. QrCodeImage probably encodes with ZXing as well, so a WriterException from it now becomes UNABLE_TO_ENCODE; that is an inference, but the catch does no harm if it never fires. Other exceptions, such as the encoder's complaint about empty content, still propagate.

The server fallback inherits all of this, since it draws a stock code at config.length_pixels. A very short configured length can now end in a failure where it used to return a cut image, so the comments there should say so. The generated factory builds RealQrCodeGenerator from qrCodeService, bitmapConverter and cache, and I need no further dependency, so construction is unaffected. GenerateQrCodeStatus now serves styled codes too, and its description should follow.

Tests should pin the boundaries for a 21-module text: failure at 20, a complete code at 21, an even two-pixel border at 25, and at 29 and 300 the same pixels ZXing produces when asked for that side directly. Zero and a negative side should give UNABLE_TO_ENCODE. For memory, a converter that throws OutOfMemoryError from createBitmap, and another that throws it from convertToByteArray, should give OUT_OF_MEMORY for both the stock and the styled appearance.

@@ -6,8 +6,10 @@
 import android.graphics.Color.BLACK
 import android.graphics.Color.TRANSPARENT
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.squareup.dagger.AppScope
 import com.squareup.protos.qrcodes.message.CreateQrCodeRequest
 import com.squareup.protos.qrcodes.model.QrCodeConfiguration
@@ -69,22 +71,48 @@
     data: String,
     appearance: QrCodeAppearance.StockAppearance,
     isFallback: Boolean
-  ): QrCodeResult =
-    when (val localQrCode = generateStockQrCode(data, appearance.sideLength)) {
+  ): QrCodeResult {
+    // The source records whether this local image stood in for a failed server request.
+    val source =
+      if (isFallback) QrCodeSource.REQUESTED_API_SERVED_LOCAL else QrCodeSource.LOCAL
+
+    return createLocalResult(source) { generateStockQrCode(data, appearance.sideLength) }
+  }
+
+  /**
+   * Runs [generate] and converts the bitmap it draws into a [QrCodeResult].
+   *
+   * Encoding, drawing and conversion all happen inside this one try, so a failure at any of those
+   * steps is reported the same way for stock and styled codes.
+   *
+   * @param source to record on a successful result.
+   * @param generate encodes and draws the QR code.
+   */
+  private fun createLocalResult(
+    source: QrCodeSource,
+    generate: () -> GenerateQrCodeStatus
+  ): QrCodeResult = try {
+    when (val status = generate()) {
       is GenerateQrCodeStatus.Success ->
-        bitmapConverter.convertToByteArray(localQrCode.bitmap)?.let {
-          // The source records whether this local image stood in for a failed server request.
-          QrCodeResult.Success(
-            it,
-            if (isFallback) QrCodeSource.REQUESTED_API_SERVED_LOCAL else QrCodeSource.LOCAL
-          )
-        } ?: QrCodeResult.Failure(QrCodeFailure.BYTE_ARRAY_CONVERSION)
+        // A null from the converter becomes a BYTE_ARRAY_CONVERSION failure.
+        bitmapConverter.convertToByteArray(status.bitmap)
+            ?.let { QrCodeResult.Success(it, source) }
+            ?: QrCodeResult.Failure(QrCodeFailure.BYTE_ARRAY_CONVERSION)
       is GenerateQrCodeStatus.Failure ->
-        QrCodeResult.Failure(localQrCode.reason)
+        QrCodeResult.Failure(status.reason)
     }
-
-  /**
-   * Skips the cache and server and always returns a LOCAL result.
+  } catch (e: WriterException) {
+    // Thrown by encode, for example when the content cannot fit in a QR code.
+    QrCodeResult.Failure(QrCodeFailure.UNABLE_TO_ENCODE)
+  } catch (e: OutOfMemoryError) {
+    // OutOfMemoryError is an Error, not an Exception, so it is caught by name; a large side length
+    // then yields a failure instead of a crash.
+    QrCodeResult.Failure(QrCodeFailure.OUT_OF_MEMORY)
+  }
+
+  /**
+   * Skips the cache and server, so a successful result always has the LOCAL source. A side length
+   * too short for every module of the code gives a failure.
    */
   override fun generateStockLocally(
     url: String,
@@ -95,17 +123,21 @@
    * Generates a QR code locally and returns the [GenerateQrCodeStatus].
    *
    * @param data to be embedded in the QR Code.
+   * @param size of each side of the image in pixels.
    * @return [GenerateQrCodeStatus.Success] if the QR code is created and
-   * [GenerateQrCodeStatus.Failure] if the QR code failed or crashed.
+   * [GenerateQrCodeStatus.Failure] if [size] is too small to hold the whole code.
    */
   private fun generateStockQrCode(
     data: String,
     size: Int
-  ): GenerateQrCodeStatus = try {
-    val writer = MultiFormatWriter()
-    val matrix = writer.encode(
-      data, BarcodeFormat.QR_CODE, size, size
+  ): GenerateQrCodeStatus {
+    // The writer treats the requested size as a minimum and may return a larger matrix. Asking for
+    // no size and no margin gives one cell per module, which is then fitted into the image here.
+    val modules = MultiFormatWriter().encode(
+      data, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to 0)
     )
+    val layout = layOutModules(modules, size)
+        ?: return GenerateQrCodeStatus.Failure(QrCodeFailure.UNABLE_TO_ENCODE)
 
     val bitmap = bitmapConverter.createBitmap(size, size, ARGB_8888)
 
@@ -115,21 +147,33 @@
       while (y < size) {
         // Dark modules become black and all others transparent, so whatever is behind the image
         // shows through; every pixel of the size by size bitmap is written.
-        val color = if (matrix[x, y]) BLACK else TRANSPARENT
+        val color = if (layout.isDark(x, y)) BLACK else TRANSPARENT
         bitmap.setPixel(x, y, color)
         y++
       }
       x++
     }
 
-    GenerateQrCodeStatus.Success(bitmap)
-  } catch (e: WriterException) {
-    // Thrown by encode, for example when the content cannot fit in a QR code.
-    GenerateQrCodeStatus.Failure(QrCodeFailure.UNABLE_TO_ENCODE)
-  } catch (e: OutOfMemoryError) {
-    // OutOfMemoryError is an Error, not an Exception, so it is caught by name; a large side length
-    // then yields a failure instead of a crash.
-    GenerateQrCodeStatus.Failure(QrCodeFailure.OUT_OF_MEMORY)
+    return GenerateQrCodeStatus.Success(bitmap)
+  }
+
+  /**
+   * Centers [modules] in a square image, as large as whole pixels per module allow.
+   *
+   * The full quiet zone is kept whenever it fits. In a smaller image each module takes one pixel
+   * and the quiet zone shrinks to whatever is left.
+   *
+   * @return null if [size] has less than one pixel for each module.
+   */
+  private fun layOutModules(
+    modules: BitMatrix,
+    size: Int
+  ): ModuleLayout? {
+    val moduleCount = modules.width
+    if (size < moduleCount) return null
+
+    val scale = (size / (moduleCount + 2 * QUIET_ZONE_MODULES)).coerceAtLeast(1)
+    return ModuleLayout(modules, scale, offset = (size - moduleCount * scale) / 2)
   }
 
   /**
@@ -141,6 +185,7 @@
    * @param config for the QR Code.
    * @return [QrCodeResult.Success] if a QR code is fetched from the API or previously cached.
    * @return a locally generated stock QR code result if the QR code failed to be fetched from the API.
+   * That result is itself a failure if the code cannot be drawn at the configured length.
    */
   private suspend fun fetchServerQrCode(
     data: String,
@@ -172,7 +217,8 @@
             }
             is SuccessOrFailure.ShowFailure -> {
               // On a server failure, a stock code is drawn locally at the requested
-              // config.length_pixels side and tagged REQUESTED_API_SERVED_LOCAL.
+              // config.length_pixels side and tagged REQUESTED_API_SERVED_LOCAL. A side too short
+              // for the code gives a failure rather than a cropped image.
               getLocalQrCodeResult(
                 data, QrCodeAppearance.StockAppearance(config.length_pixels),
                 isFallback = true
@@ -190,7 +236,7 @@
   private fun getStyledLocalQrCode(
     data: String,
     properties: QrCodeProperties
-  ): QrCodeResult {
+  ): QrCodeResult = createLocalResult(QrCodeSource.LOCAL) {
     val bitmap = bitmapConverter.createBitmap(
       properties.size,
       properties.size,
@@ -201,14 +247,11 @@
     // after this call.
     QrCodeImage(data, properties).draw(CanvasGraphics(Canvas(bitmap)))
 
-    // A null from the converter becomes a BYTE_ARRAY_CONVERSION failure.
-    return bitmap.let{ bitmapConverter.convertToByteArray(it) }
-        ?.let { QrCodeResult.Success(it, QrCodeSource.LOCAL) }
-        ?: QrCodeResult.Failure(QrCodeFailure.BYTE_ARRAY_CONVERSION)
-  }
-
-  /**
-   * Indicates the result of attempting to create a stock QR Code locally.
+    GenerateQrCodeStatus.Success(bitmap)
+  }
+
+  /**
+   * Indicates the result of attempting to create a stock or styled QR Code locally.
    *
    * @see [Success]
    * @see [Failure]
@@ -228,4 +271,38 @@
      */
     data class Failure(val reason: QrCodeFailure) : GenerateQrCodeStatus
   }
+
+  /**
+   * Maps the pixels of a square image onto the modules of a stock QR code.
+   *
+   * @property modules of the QR code, one cell each, without a quiet zone.
+   * @property scale is the side of one module in pixels.
+   * @property offset of the first module from the left and top edges in pixels.
+   */
+  private class ModuleLayout(
+    private val modules: BitMatrix,
+    private val scale: Int,
+    private val offset: Int
+  ) {
+    /**
+     * Returns whether the pixel lies on a dark module. Pixels in the quiet zone never do.
+     */
+    fun isDark(
+      x: Int,
+      y: Int
+    ): Boolean {
+      // Plain division rounds towards zero and would stretch the first module into the quiet zone.
+      val column = (x - offset).floorDiv(scale)
+      val row = (y - offset).floorDiv(scale)
+
+      return column in 0 until modules.width &&
+          row in 0 until modules.height &&
+          modules[column, row]
+    }
+  }
+
+  private companion object {
+    /** Blank modules kept on each side of a stock QR code when the image has room for them. */
+    const val QUIET_ZONE_MODULES = 4
+  }
 }
